When the cache settings strip vowels or limit name length, each column is shortened on its own, so different source columns can end up under one cache column name, and a name made only of vowels ends up with an empty one. Shortened names in a generated select list should be distinct, ignoring case, and never empty because of vowel stripping, while staying within the configured limit. Columns that do not clash must keep the names they get today. If the limit leaves no room for distinct names, replication should stop with a clear error naming the column.

The weakness is in how cache column names are shortened. appendColumn takes one column, removes every letter in VOWELS unless vowels are kept, cuts the result to maxCharLimit, and writes it as an AS alias. It knows nothing about the other columns in the select list. The constructor calls it once per entry in excludedColumns, and appendSelectListWithColumns calls it once per select item or expanded source column, so nothing notices when two results are the same.

That is easy to hit. Take CustomerName and CustomerNumber with vowels stripped and a limit of 6. The first becomes CstmrNm and is cut to CstmrN; the second becomes CstmrNmbr and is cut to CstmrN as well. The select list then reads "CustomerName" AS "CstmrN","CustomerNumber" AS "CstmrN". The cache is probably asked to hold two columns of one name, which either fails or loses one of them, depending on the database.

The second symptom has the same root. A column called You consists only of letters in VOWELS, which lists y too, so stripping leaves nothing and appendColumn writes "You" AS "". No cache column can sensibly have an empty name. With the new rule such a name keeps its letters and is then subject only to the length limit, so You becomes "You" AS "You" at limit 6.

The fix has to look at the whole list before writing any of it. I could pass a set of used names into appendColumn and number whatever clashes as it goes, but that makes the result depend too much on order. With vowels kept and a limit of 6, CustomerName followed by Custom would give the alias Custom to CustomerName and force a rename on the column that really is called Custom. A planning step over all the names avoids this.

So planAliases takes the list and returns a map from each name to its alias. In a first pass, every name that shortening leaves alone claims itself. In a second pass the others take their shortened form in list order, and one that finds it taken gets a number at the end. Room for the number comes out of the shortened name, so the limit still holds. For the first example the outcome is CstmrN and Cstmr1; for the second, Custom stays Custom and CustomerName becomes Custo1.

There is a trap in numbering: an invented name could steal the ordinary alias of a later column. If a column named Cstmr1 followed the two customer columns, handing out Cstmr1 would create a new victim. The first pass therefore records every shortened form in reserved, and a numbered alias must avoid both reserved and taken. In that list CustomerNumber moves on to Cstmr2. This is also what guarantees that a column without a clash keeps exactly the alias it has now, which matters because caches filled earlier already use those names.

Names are compared in lower case. Many databases treat column names that way, and a plan that let Cl and cl through would still clash there. The price is that on a case-sensitive cache two such names would have been usable and one of them now gets a number. I accept that, since the result is valid in both kinds of database. The map itself is keyed by the exact name, so asking for the same column twice gives the same alias both times, as happens today; that repetition comes from the query and not from shortening.

Select items need one more step, because not every item is shortened. Chained columns and named references are written by their own branches with the alias as given. planItemAliases marks those aliases as taken so that a shortened column cannot land on them. For the remaining items it collects the item's own alias if it has a distinct one, every source column for "*", and the expression otherwise. These are the same names the writing loop later looks up, so each lookup finds an entry.

When vowels are kept and the limit is -1, nothing is shortened and no plan is made. The branches for that case do not touch the map, and columnInfo is not read either, so a caller who relies on that mode sees no difference.

A very small limit can make distinct names impossible. With a limit of 1 there is one shortened letter and then the digits 1 to 9; after that the number alone is too long. At that point planAliases throws a QbException3 of the ReplicationException kind that names the column and the limit. Going over the limit silently would break the setting, and repeating a name is the very fault being mended. The check also ensures the numbering loop ends: under a limit it runs out of digits, and without one it soon passes the finite set of names in use.

appendColumn is public and static, so its signature and behaviour for a single column should hold. It now delegates to shortenName and appendColumnAs, and returns the alias as before. The rule for writing AS stays equivalent: always when vowels are stripped, and otherwise only when the name has changed, which used to mean truncated. The only different answer is for a name made up of vowels. If other code calls it to predict the name of a cached column, it will not learn about numbered aliases; that still has to be checked, though only columns that clash today are affected. TempStatement creates the TableReplicator, and the constructor's parameters do not change.

One neighbouring oddity I leave alone: appendSelectListWithColumns writes ", " before a later item, and the expansion of "*" then adds a comma of its own, so a list with a column before "*" gets two. That concerns separators, not names, and deserves its own treatment.

Adding a source column later can in principle move a number, for instance if the new column's plain shortened form equals an alias that was numbered before. Columns added at the end normally leave earlier choices intact, because claims follow list order. Storing the mapping would remove this last case, but it would need a stored format, which is far too much for so rare an event.

Tests should fix the select text for the two customer columns at limit 6, the same pair followed by Cstmr1, and CustomerName before Custom with vowels kept. They should also cover You with vowels stripped, a named reference whose alias equals a shortened column, and a list without clashes whose text must stay identical. Finally, a limit of 1 with eleven columns that all shorten to the same letter should raise the exception, while ten of them should still succeed.

@@ -11,8 +11,12 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class TableReplicator {
@@ -66,7 +70,7 @@
     private String replicationFilter = null;
 
         /**
-         * Letters removed from column names by appendColumn when vowels are not kept; both cases
+         * Letters removed from column names by shortenName when vowels are not kept; both cases
          * are listed and y counts as a vowel.
          */
         private static final String[] VOWELS = new String[]{"a","e","i","o","u","y","A","E","I","O","U","Y"};
@@ -176,10 +180,13 @@
                     excludedColumns.add(column.getName());
                 }
 
-                // appendColumn inserts its own commas and may add a shortened alias per column.
+                // The aliases are planned for all columns together, so that no two shortened names
+                // clash; appendColumnAs inserts its own commas.
                 if (!noLimit) {
+                    boolean keepVowels = metaCache.getCacheSettings().isKeepVowels();
+                    Map<String, String> aliases = planAliases(excludedColumns, new HashSet<String>(), metaCache.getCacheSettings().getMaxNameLength(), keepVowels);
                     for (String selectedColumn : excludedColumns) {
-                        appendColumn(this.selectColumns, selectedColumn, metaCache.getCacheSettings().getMaxNameLength(), metaCache.getCacheSettings().isKeepVowels());
+                        appendColumnAs(this.selectColumns, selectedColumn, aliases.get(selectedColumn), keepVowels);
                     }
                 } else {
                     for (String nextcolumn : excludedColumns) {
@@ -911,44 +918,129 @@
      */
     public static String appendColumn(StringBuilder selectcolumns, String origcolumn, int maxCharLimit, boolean ignoreVowels) throws QbException3
     {
+        return appendColumnAs(selectcolumns, origcolumn, shortenName(origcolumn, maxCharLimit, ignoreVowels), ignoreVowels);
+    }
+
+    /**
+     * Appends the quoted name and the given alias, which is left out when vowels are kept and it
+     * equals the name; returns the alias.
+     */
+    private static String appendColumnAs(StringBuilder selectcolumns, String origcolumn, String alias, boolean ignoreVowels) throws QbException3
+    {
             if (selectcolumns.length() > 0)
                     selectcolumns.append(",");            
             
         selectcolumns.append(SqlQuoter.DEFAULT.quote(origcolumn));
             
-            boolean aliased = false;
-            
-            if (!ignoreVowels)
+            if (!ignoreVowels || !alias.equals(origcolumn))
             {
-                    String v = "";
-                    for (int index = 0; index < VOWELS.length; ++index) 
-                    {
-                        v = VOWELS[index];
-                        origcolumn = origcolumn.replace(v, "");
-                    }
-                    aliased = true;                                 
-            }
-            
-            if (maxCharLimit != -1 && origcolumn.length() > maxCharLimit)
-            {
-                    origcolumn = origcolumn.substring(0,maxCharLimit);
-                    aliased=true;
-            }
-            
-            if (aliased)
-            {
-            selectcolumns.append(" AS ").append(SqlQuoter.DEFAULT.quote(origcolumn));
-            }
-            
-
-            return origcolumn;
+            selectcolumns.append(" AS ").append(SqlQuoter.DEFAULT.quote(alias));
+            }
+
+            return alias;
 }
+
+    /**
+     * Strips vowels unless they are kept, then cuts the name to the limit, where -1 means none. A
+     * name made only of vowels keeps its letters, since stripping would leave nothing.
+     */
+    private static String shortenName(String name, int maxCharLimit, boolean ignoreVowels) {
+        String shortened = name;
+        if (!ignoreVowels) {
+            for (String vowel : VOWELS) {
+                shortened = shortened.replace(vowel, "");
+            }
+
+            if (shortened.isEmpty()) {
+                shortened = name;
+            }
+        }
+
+        return maxCharLimit != -1 && shortened.length() > maxCharLimit ? shortened.substring(0, maxCharLimit) : shortened;
+    }
+
+    /**
+     * Maps every name to an alias that no other name gets, compared without case; taken holds
+     * lowercase names that are already in use. Names that clash get a number within the limit:
+     * CustomerName and CustomerNumber with vowels stripped and limit 6 give CstmrN and Cstmr1.
+     */
+    private static Map<String, String> planAliases(List<String> names, Set<String> taken, int maxCharLimit, boolean ignoreVowels) throws QbException3 {
+        Map<String, String> aliases = new HashMap<String, String>();
+        // Every shortened form is set aside, so that a numbered alias never displaces a column
+        // without a clash; names that shortening leaves alone claim themselves first.
+        Set<String> reserved = new HashSet<String>();
+        for (String name : names) {
+            String shortened = shortenName(name, maxCharLimit, ignoreVowels);
+            reserved.add(shortened.toLowerCase());
+            if (shortened.equals(name) && taken.add(name.toLowerCase())) {
+                aliases.put(name, name);
+            }
+        }
+
+        for (String name : names) {
+            if (aliases.containsKey(name)) {
+                continue;
+            }
+
+            String shortened = shortenName(name, maxCharLimit, ignoreVowels);
+            String alias = shortened;
+            if (!taken.add(alias.toLowerCase())) {
+                int number = 0;
+                do {
+                    String suffix = String.valueOf(++number);
+                    if (maxCharLimit != -1 && suffix.length() > maxCharLimit) {
+                        throw new QbException3("ReplicationException", "The column '" + name + "' cannot be given a distinct name of at most " + maxCharLimit + " characters.");
+                    }
+
+                    int kept = maxCharLimit == -1 ? shortened.length() : Math.min(shortened.length(), maxCharLimit - suffix.length());
+                    alias = shortened.substring(0, kept) + suffix;
+                } while (reserved.contains(alias.toLowerCase()) || !taken.add(alias.toLowerCase()));
+            }
+
+            aliases.put(name, alias);
+        }
+
+        return aliases;
+    }
+
+    /**
+     * Plans the aliases of all select items. Chained columns and named references keep their
+     * alias as written, so those are only marked as taken.
+     */
+    private static Map<String, String> planItemAliases(ResultSink3 columns, ColumnInfo[] columnInfo, int maxChars, boolean ignoreVowels) throws Exception {
+        List<String> names = new ArrayList<String>();
+        Set<String> taken = new HashSet<String>();
+        for (Iterator iterator = columns.getItems().iterator(); iterator.hasNext();) {
+            ColumnAlias item = (ColumnAlias)iterator.next();
+            boolean hasAlias = item.getAlias() != null && !item.getAlias().equals("");
+            if (item instanceof ChainedColumn || item instanceof NamedReference) {
+                if (hasAlias) {
+                    taken.add(item.getAlias().toLowerCase());
+                }
+                continue;
+            }
+
+            if (item.getExpression().equals("*")) {
+                for (ColumnInfo column : columnInfo) {
+                    names.add(column.getName());
+                }
+            }
+
+            if (hasAlias || !item.getExpression().equals("*")) {
+                names.add(hasAlias ? item.getAlias() : item.getExpression());
+            }
+        }
+
+        return planAliases(names, taken, maxChars, ignoreVowels);
+    }
     
     /**
      * Like appendSelectList but, unless vowels are kept with no limit, rewrites each plain column
      * into a shortened alias and expands "*" into every column of columnInfo.
      */
     public static void appendSelectListWithColumns(ResultSink3 columns, StringBuilder out, SqlQuoter quoter, ColumnInfo[] columnInfo, int maxChars, boolean ignoreVowels) throws Exception {
+        // Without shortening the names are written as they are and no plan is needed.
+        Map<String, String> aliases = ignoreVowels && maxChars == -1 ? null : planItemAliases(columns, columnInfo, maxChars, ignoreVowels);
         ColumnAlias item;
         boolean append = false;
         // append turns true after the first item, so only later items are preceded by ", ".
@@ -977,15 +1069,15 @@
                         for (int index = 0; index < columnInfo.length; ++index) 
                         {
                             ColumnInfo c = columnInfo[index];
-                            appendColumn(out,c.getName(),maxChars,ignoreVowels);
+                            appendColumnAs(out, c.getName(), aliases.get(c.getName()), ignoreVowels);
                         }
                     }
                 } 
                 else if ((!ignoreVowels || maxChars != -1) && (item.getAlias() == null || item.getAlias().equals("") || item.getAlias().equals(item.getExpression()))) 
                 {
-                    // A fresh builder is used so appendColumn adds no leading comma to the item.
+                    // A fresh builder is used so appendColumnAs adds no leading comma to the item.
                     StringBuilder stringbuilder = new StringBuilder();
-                    appendColumn(stringbuilder, item.getExpression(),maxChars,ignoreVowels);
+                    appendColumnAs(stringbuilder, item.getExpression(), aliases.get(item.getExpression()), ignoreVowels);
                     out.append(stringbuilder);
             
                 } 
@@ -994,8 +1086,7 @@
                     out.append(quoter.quote(item.getExpression()));
                 }
 
-                // A distinct alias is kept but shortened by the same rules; only appendColumn's
-                // returned name is used and its builder is discarded.
+                // A distinct alias is kept but shortened by the same rules, as planned above.
                 if (item.getAlias() != null && !item.getAlias().equals("") && !item.getAlias().equals(item.getExpression())) 
                 {
                     if (ignoreVowels && maxChars == -1) 
@@ -1004,9 +1095,7 @@
                     } 
                     else 
                     {
-                        StringBuilder stringbuilder = new StringBuilder();
-                        String v = appendColumn(stringbuilder, item.getAlias(),maxChars,ignoreVowels);
-                        out.append(" AS ").append(quoter.quote(v));
+                        out.append(" AS ").append(quoter.quote(aliases.get(item.getAlias())));
                     }
                 }
             }
